The three required-setting checks at the start of the adapter are the same block written three times, differing only in the value and the name in the warning. Validation should be expressed once so that adding or changing a required setting stays consistent. Behaviour and log texts must not change.

Before building anything, startAdapter reads the app ID, base URL and rescue zone. It then runs three separate if blocks. Each one calls StringUtils.nullOrEmpty on one value and logs a warning of the form "'<name>' is empty. Adapter won't start" with FyberLogger.w. It then returns false. Only the value and the quoted name differ between the blocks, so the shape and wording of the warning are repeated three times. A fourth required key, or a change to the message, would need the same edit in every copy.

I want a small private static helper that takes the value and the label and returns whether it is missing. When it is, the helper logs the exact warning the blocks log today. startAdapter then joins the three calls with short-circuit ||, and a single return false handles all of them. I considered a loop over the config keys, but the labels in the warnings are the local variable names, not the config keys. A loop would change the log text or need a second lookup table. The plain helper keeps every message character for character.

Order and early exit must stay as they are. With ||, evaluation stops at the first missing value, so just like today only the first failing setting is logged and the later ones are not checked. The comment above the checks, which says each value is checked in turn and that a failure returns before the video adapter exists, stays true. Registration with MediaBrixAdapterModel still happens before validation. The helper is static and private, so a subclass such as the test's HostAdapter is not affected. A test should pin down that a config with an empty base URL makes startAdapter return false, logs "'tPelmeVexBaseUrl' is empty. Adapter won't start", and logs nothing about the rescue zone.

Take app ID "123", base URL "" and rescue zone "zone". The current code passes the first block, then logs the base URL warning and returns false. The new code does the same: isMissing for the app ID returns false, isMissing for the base URL logs the same text and returns true, and the rescue zone check is skipped. When all three values are set, both versions go on to prepareCustomizingMap.

@@ -119,18 +119,9 @@
 
         // Each required value is checked in turn. A missing or empty one returns false before the
         // video adapter exists, so getVideoMediationAdapter then returns null.
-        if (StringUtils.nullOrEmpty(tPelmeVexAppId)) {
-            FyberLogger.w(TAG, "'tPelmeVexAppId' is empty. Adapter won't start");
-            return false;
-        }
-
-        if (StringUtils.nullOrEmpty(tPelmeVexBaseUrl)) {
-            FyberLogger.w(TAG, "'tPelmeVexBaseUrl' is empty. Adapter won't start");
-            return false;
-        }
-
-        if (StringUtils.nullOrEmpty(tPelmeVexRescueZone)) {
-            FyberLogger.w(TAG, "'tPelmeVexRescueZone' is empty. Adapter won't start");
+        if (isMissing(tPelmeVexAppId, "tPelmeVexAppId")
+                || isMissing(tPelmeVexBaseUrl, "tPelmeVexBaseUrl")
+                || isMissing(tPelmeVexRescueZone, "tPelmeVexRescueZone")) {
             return false;
         }
         
@@ -154,6 +145,18 @@
         });
 
         return true;
+    }
+
+    /**
+     * Logs a warning and returns true when a required value is missing or empty; name is the
+     * label shown in the warning.
+     */
+    private static boolean isMissing(String value, String name) {
+        if (StringUtils.nullOrEmpty(value)) {
+            FyberLogger.w(TAG, "'" + name + "' is empty. Adapter won't start");
+            return true;
+        }
+        return false;
     }
 
     @Override
